When saving an emoji, only one file is ever uploaded, yet the code shuffles the picked files through five lists and several copy loops before taking the first entry. The rule for which file wins is buried in that bookkeeping. Make the choice readable at a glance, and make the GIF check easier to read, while exactly the same file is uploaded for every selection.

httpSaveEmoji sorts the picked files into stills and GIFs, then builds one combined list and uses only its first element. To get there it declares result, listCompress, tempResult, gifResult and tempGif. gifResult is a plain copy of tempGif, and result is listCompress followed by that copy. After three loops, the only thing read from result is get(0). A reader has to follow all the copying to learn a simple rule: a still image wins if there is one, otherwise the first GIF does.

The obvious tidy-up is to swap the loops for addAll and keep result. I prefer to go one step further, because a combined list suggests that every file in it matters, which is not true here. Choosing directly between listCompress.get(0) and tempGif.get(0) states the rule in one expression, and the comment about order can become a comment about the choice. I keep the names tempResult, tempGif and listCompress, since the compression step between the two places works with tempResult and listCompress and renaming would only spread the change. The initial empty list given to listCompress is never useful either: the try assigns it and the catch assigns tempResult, so a bare declaration is enough for the compiler.

The GIF test is the other awkward spot. It asks whether two indexOf calls both return -1, so the positive case ends up in the else branch. Using contains with an "or", and putting the GIF branch first, says what the comment above it already says. By De Morgan the split is identical: "a.gif.jpg" still lands in tempGif, and "a.Gif" still lands in tempResult. I leave that looseness alone, because tightening it would alter which files get compressed.

Take [a.gif, b.jpg]. Today tempGif holds a.gif, tempResult holds b.jpg, result becomes [compressed b.jpg, a.gif], and the compressed b.jpg is uploaded. With the direct choice listCompress is not empty, so its first element, the same compressed file, is uploaded. Take [a.gif, c.gif]. tempResult is empty, so listCompress is probably empty as well; result is [a.gif, c.gif] today and a.gif goes up. The new expression falls through to tempGif.get(0), which is also a.gif. If compression throws, listCompress is tempResult, and both forms pick from that in the same way. Should both lists somehow be empty, get(0) throws an IndexOutOfBoundsException before and after.

The emoji management screen calls this method with a file list and a callback, and neither the signature nor the early return for a null or empty list is affected, so it needs no adjustment. A test should pin down the path handed to uploadOssWithSinglePicture for a mixed selection with the GIF first, a selection of GIFs only, and a failed compression, plus the two odd names above for the split.

@@ -121,18 +121,17 @@
     public void httpSaveEmoji(final List<File> uploadList, final RequestCallBack requestCallBack) {
         // A null or empty list returns at once, and the callback is never called.
         if (uploadList == null || uploadList.size() < 1) return;
-        final List<File> result = new ArrayList<>();
-        List<File> listCompress = new ArrayList<>();
+        List<File> listCompress;
         List<File> tempResult = new ArrayList<>();
-        List<File> gifResult = new ArrayList<>();
         List<File> tempGif = new ArrayList<>();
         for (File file : uploadList) {
             // A path counts as a GIF if it contains ".gif" or ".GIF" anywhere. For example,
             // "a.gif.jpg" goes to the GIF list, while "a.Gif" is treated as a still image.
-            if (file.getPath().indexOf(".gif") == -1 && file.getPath().indexOf(".GIF") == -1) {
+            String path = file.getPath();
+            if (path.contains(".gif") || path.contains(".GIF")) {
+                tempGif.add(file);
+            } else {
                 tempResult.add(file);
-            } else {
-                tempGif.add(file);
             }
         }
         try {
@@ -150,21 +149,11 @@
             // ahead.
             listCompress = tempResult;
         }
-        // Builds the final order with compressed stills first and GIFs after. For example, [a.gif,
-        // b.jpg] becomes [compressed b.jpg, a.gif].
-        for (File file : tempGif) {
-            gifResult.add(file);
-        }
-        for (File file : listCompress) {
-            result.add(file);
-        }
-        for (File file : gifResult) {
-            result.add(file);
-        }
         UMGOssUploadUtil ossUploadUtil = new UMGOssUploadUtil(getContext());
-        // Only result.get(0) is uploaded, so with this ordering a still image is chosen over any
-        // GIF.
-        ossUploadUtil.uploadOssWithSinglePicture(result.get(0).getPath(), new RequestCallBack() {
+        // Only one file is uploaded: the first still image, or the first GIF when there are no
+        // stills. For example, [a.gif, b.jpg] uploads the compressed b.jpg.
+        File uploadFile = listCompress.isEmpty() ? tempGif.get(0) : listCompress.get(0);
+        ossUploadUtil.uploadOssWithSinglePicture(uploadFile.getPath(), new RequestCallBack() {
             @Override
             public void success(Object object) {
                 // The upload callback's object is cast to String and used as the image URL for the
